The game view can press and release mouse buttons, in pixel or normalized coordinates, but it cannot simply click. Every caller that wants a click has to send the press and the release as two calls with the same key and position. Forgetting the release, or sending the two halves at different coordinates, leaves a button stuck down in the remote game. I'd like the view itself to offer a one-step click, with pixel, normalized and assisted normalized variants, so callers can't get the pairing wrong. The comments describing the class as pure stubs need to match afterwards.

The base view is a set of empty hooks. Mouse buttons are exposed only as key state changes. sendStartMouseKey takes a key, an on flag and pixel coordinates. sendStartMouseKeyNormalized takes the same with floats, and has an overload with a needAssist flag. There is no operation that means "click". A click is always a press followed by a release of the same key at the same place. Right now each caller has to assemble that pair itself. Everything built on top of this view, such as the virtual layout that drives it, has to repeat the pattern. A mismatched pair is easy to write and hard to notice, and a button left held down in a streamed game is a real bug.

The fix is to add click helpers next to the key methods they wrap. There is a pixel version that calls sendStartMouseKey with on true and then on false at the same x and y. There is a normalized version that does the same through the four-argument sendStartMouseKeyNormalized. A third version takes needAssist and goes through the five-argument normalized overload. Each variant mirrors a key method that already exists, so a caller picks the click whose coordinate space and assist behaviour match the key call they would otherwise make by hand.

I want the helpers to go through the key methods rather than keep any state of their own or talk to the transport directly. The class keeps no state, and all real behaviour comes from subclasses. If the click is defined in terms of the overridable key methods, any subclass that already implements presses and releases gets working clicks for free, and its own handling of coordinates and cursor movement is respected. The pixel click does not convert to normalized coordinates or the other way round. Doing that would need the render size, and getRender may return null in the base. The call order is fixed: press first, release second, synchronously. That leaves timing to the subclass's transport and does not add a delay or a scheduled release that the base has no way to manage.

One consequence needs to be written down. The existing comment above sendStartMouseMove says the overloads don't forward to one another, so a subclass must override each variant it needs. That is still true of the move and key overloads, but the click helpers do forward. So the comment should say so explicitly: the click helpers are built on the key methods, so overriding those is enough. The assisted click reaches the five-argument normalized key method. A subclass that only overrides the four-argument one will see nothing from the assisted click, and the doc should say so rather than hide it. The file header also claims every method body is empty or returns a fixed default. Once the helpers exist that is false, so the header has to single them out.

Here is an example. Take key 1 at normalized 0.5, 0.25. Today a caller writes two statements and hopes they match. With the new lines, sendStartMouseClickNormalized(1, 0.5f, 0.25f) results in sendStartMouseKeyNormalized(1, true, 0.5f, 0.25f) and then sendStartMouseKeyNormalized(1, false, 0.5f, 0.25f). In pixels, sendStartMouseClick(1, 200, 120) becomes sendStartMouseKey(1, true, 200, 120) followed by sendStartMouseKey(1, false, 200, 120). On a bare subclass that overrides nothing, both forms do nothing, just as the underlying key calls do today.

Nothing existing changes behaviour. The new methods are concrete and additive, so the game view subclass and the anonymous subclass created in the flow test still compile unchanged. No constant, default or return value moves. The existing key methods keep their signatures and empty bodies. Callers that keep sending presses and releases by hand see exactly what they see today.

A test should use an anonymous subclass that records every key call. It should check that each click variant produces exactly two calls, press then release, with identical key and coordinates. It should check that the assisted variant passes its needAssist value through to both calls. It should check that the pixel variant never touches the normalized methods, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Abstract FrameLayout that declares the game view's operations: mouse moves and clicks in pixel
  * and normalized coordinates, cursor control, the on-screen keyboard, viewport zoom and touch
- * mode. Every method body here is empty or returns a fixed default (null, false or 0), and the
- * class keeps no state. All real behaviour therefore comes from subclasses.
+ * mode. Apart from the mouse click helpers, which send a press followed by a release through the
+ * key methods, every method body here is empty or returns a fixed default (null, false or 0), and
+ * the class keeps no state. All real behaviour therefore comes from subclasses.
  */
 package com.tencent.start.baselayout.view;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * The overloads don't forward to one another, so a subclass has to override each variant it
-     * needs, including the needAssist ones.
+     * The move and key overloads don't forward to one another, so a subclass has to override each
+     * variant it needs, including the needAssist ones. The click helpers, by contrast, are built
+     * on the key methods, so overriding those is enough to make clicks work.
      */
     public void sendStartMouseMove(int dx, int dy) {
 
@@ -94,12 +96,39 @@
 
     }
 
+    /**
+     * 模拟一次完整的鼠标点击：先按下再抬起，均在同一像素坐标。
+     * Goes through sendStartMouseKey, so it has effect once a subclass overrides that method.
+     */
+    public void sendStartMouseClick(int key, int x, int y) {
+        sendStartMouseKey(key, true, x, y);
+        sendStartMouseKey(key, false, x, y);
+    }
+
     public void sendStartMouseKeyNormalized(int key, boolean on, float x, float y) {
 
     }
 
     public void sendStartMouseKeyNormalized(int key, boolean on, float x, float y, boolean needAssist) {
 
+    }
+
+    /**
+     * Normalized counterpart of sendStartMouseClick: press then release at the same normalized
+     * position, through the four-argument sendStartMouseKeyNormalized.
+     */
+    public void sendStartMouseClickNormalized(int key, float x, float y) {
+        sendStartMouseKeyNormalized(key, true, x, y);
+        sendStartMouseKeyNormalized(key, false, x, y);
+    }
+
+    /**
+     * Same as above but through the needAssist overload of sendStartMouseKeyNormalized, which a
+     * subclass must override for this click to have effect.
+     */
+    public void sendStartMouseClickNormalized(int key, float x, float y, boolean needAssist) {
+        sendStartMouseKeyNormalized(key, true, x, y, needAssist);
+        sendStartMouseKeyNormalized(key, false, x, y, needAssist);
     }
 
 
